The failed-uploads dialog lists each failed item, but the list is read-only. Tapping a row highlights it and nothing else happens, so the screen that opens the dialog cannot offer anything for a failed item, such as retrying it or opening it. Callers should be able to learn which failed item the user tapped and where it sits in the list. They should also be able to have the dialog close itself after reporting the tap. Without a registered listener, the dialog should behave exactly as it does today.

Today the dialog takes its list through setErrors. If the list is not null and getActivity() is not null, onCreateView builds an ErrorAdapter and hands it to the ListView. The adapter reads the outer field through the static getErrors accessor. Nothing is ever attached to the ListView beyond the adapter, so there is no OnItemClickListener. ArrayAdapter reports every row as enabled by default, so the ListView still shows the pressed state on a tap, but the tap goes nowhere. A caller that built the dialog from a list of UploadItem objects gets no signal back about which one the user cared about. That gap matters more than it looks, because the whole point of showing failures is usually to let the user act on one.

The feature I want is a small callback interface nested in the dialog, declared as OnErrorItemClickListener with one method taking the tapped UploadItem and its position. A setter registers it. There is also an opt-in option, set through setDismissOnItemClick, that closes the dialog once the tap has been reported. The default for that option is false, so registering a listener alone never changes when the dialog goes away. A caller that wants "tap to retry and close" turns it on explicitly.

I considered handing the caller the raw ListView or exposing AdapterView.OnItemClickListener directly. Both would leak the adapter's internals. The caller would have to know that positions map onto the list passed to setErrors and would have to cast getItemAtPosition results itself. The dialog already owns the mapping from position to UploadItem, so resolving the item inside the dialog and passing a typed UploadItem out keeps that knowledge in one place. It also matches how setErrors already works: a plain setter called before showing, with no arguments bundle.

The wiring goes in onCreateView, right after listView.setAdapter(adapter). It sits inside the same branch that checks errors != null and getActivity() != null. An AdapterView.OnItemClickListener there forwards the position to a private method on the dialog, so the anonymous class stays trivial. It lives in that branch because without an adapter the list is empty and there is nothing to tap, so installing a listener outside it would be dead code. The new AdapterView import is the only import this needs.

The private method does the real work. If no listener is registered it returns at once, which keeps today's behaviour for every existing caller: rows still highlight, and nothing else happens. Otherwise it reads the list through getErrors(this), the same accessor the adapter uses. It checks for null and for a position outside zero to size minus one, mirroring the guard in the adapter's getItem, and only then casts the element to UploadItem. The ListView should never report a position the adapter did not count. But the list is a live reference that a caller could replace through setErrors between layout and tap, so the check is cheap insurance rather than a stock null guard. After the callback runs, the method calls dismiss() only if the option is on.

Ordering matters there. The listener runs first, then the dialog dismisses. That way the caller's callback still sees an attached fragment and can, for example, read getActivity or start work tied to the dialog's host before it goes away. If the listener itself decides to dismiss, a second dismiss() from the dialog should be harmless. DialogFragment probably ignores a dismissal once it is already dismissed, but that is worth confirming in a test.

The listener and the flag are both read at tap time, not captured when the view is created. So a caller may register the listener before or after show(), and the click handler always consults the current value. That is consistent with how the adapter reads errors live through getErrors rather than copying it.

Recreation is an edge case I am not solving here. When the fragment is rebuilt through the empty public constructor, errors already comes back null and the dialog shows an empty list. The listener will likewise be null and the dismiss flag false. A caller that survives rotation has to set all three again, exactly as it already must for the list. I note this in the field comments rather than trying to persist a callback, which cannot be saved anyway.

Two examples show the difference. Say setErrors is given a list of two items, A at index 0 and B at index 1, and the user taps the second row. Under the present code the ListView highlights row 1 and no code of the dialog runs. Under the new code with a listener registered and the option left off, the listener receives B and position 1, and the dialog stays open showing both rows. With setDismissOnItemClick(true), the same tap delivers B and 1 and then the dialog closes, which in turn triggers onDestroy and the existing ThumbnailCache2.reset(). With no listener registered, the tap behaves exactly as today whatever the flag says, because the method returns before the dismiss check.

I am deliberately not overriding isEnabled or areAllItemsEnabled on the adapter to disable rows when nobody listens. ListView treats an adapter whose items are not all enabled differently when drawing dividers, so that would change the look of the dialog for every current caller. The task asks for exactly the opposite. The ErrorViewHolder and its position field stay untouched, since the click path takes its position from the AdapterView, not from the holder.

The class comment at the top describes what the dialog does. It gets a sentence saying a caller can register a listener for taps and can ask the dialog to dismiss itself afterwards, so it stays accurate. ERROR_LIST_KEY, getErrors, setErrors and the adapter's public surface keep their names and behaviour, so nothing that builds this dialog today needs to change.

A test should pin down several things. Tapping row 1 of a two-item list delivers the second item and position 1 to the listener. The dialog remains shown when the option is off and is dismissed after the callback when it is on. With no listener a tap neither throws nor dismisses, even with the option on. If the list is replaced through setErrors with a shorter one before a stale tap at an old position arrives, the listener is simply not called.

@@ -4,7 +4,9 @@
  * then attaches an ErrorAdapter, whose getCount and getItem read that list through getErrors
  * instead of the ArrayAdapter's own storage. Each row shows the item's location and a thumbnail
  * loaded through a callback from ThumbnailCache2, and that cache is reset when the dialog is
- * destroyed.
+ * destroyed. A caller may register a listener to be told which item the user taps, and may ask
+ * the dialog to dismiss itself once the tap has been reported; without a listener a tap does
+ * nothing beyond the list's own highlight.
  */
 package app.upload;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,16 @@
      * attached and the list stays empty.
      */
     private ArrayList<UploadItem> errors;
+    /**
+     * Set only through setOnErrorItemClickListener and read at tap time; like errors, it is not
+     * kept when the fragment is recreated.
+     */
+    private OnErrorItemClickListener itemClickListener;
+    /**
+     * When true, the dialog dismisses itself after a tap has been reported to the listener.
+     * Defaults to false, so registering a listener alone never closes the dialog.
+     */
+    private boolean dismissOnItemClick;
 
     public ErrorListDialog() {
     }
@@ -83,6 +96,12 @@
             ErrorAdapter adapter = new ErrorAdapter(getActivity(), ResourceIds.Layouts.error_list_item);
 
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onErrorItemClicked(position);
+                }
+            });
         }
         return root;
     }
@@ -95,6 +114,33 @@
 
     public void setErrors(ArrayList<UploadItem> errors) {
         this.errors = errors;
+    }
+
+    public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Resolves the tapped row against the current list and reports it; the listener runs before
+     * the optional dismiss so it still sees an attached dialog.
+     */
+    private void onErrorItemClicked(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ArrayList list = getErrors(this);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        UploadItem item = (UploadItem) list.get(position);
+        itemClickListener.onErrorItemClick(item, position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public class ErrorAdapter extends ArrayAdapter<UploadItem> {
@@ -178,4 +224,12 @@
         }
     }
 
+    /**
+     * Told which failed upload item the user tapped and its position in the list given to
+     * setErrors.
+     */
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(UploadItem item, int position);
+    }
+
 }
